localNormalize multiplies very quiet stretches by whatever factor brings them up to the loudest window, so faint background noise can come out as loud as the signal. Let callers optionally give a largest gain for a call, with existing calls behaving exactly as they do today.

Today localNormalize multiplies each sample by maxSum and divides by that sample's own window sum whenever the sum is above zero. Nothing bounds that factor. With maxSum 8 and a window sum of 2 the gain is a sensible 4, but with a window sum of 0.01 it is 800, so a sample of 0.005 becomes 4. That is as large as a sample of 1 from the window summing to 2. A nearly silent gap is therefore turned into full-level noise, and the caller has only the width to adjust.

I want the limit to be a third argument on the same method, with the two-argument form passing positive infinity. Gating the quiet parts to zero instead would throw away low-level content and put a hard step at the threshold, whereas a gain ceiling keeps it, only less amplified. A fixed built-in ceiling would alter results for everyone already calling the method, so the limit has to be the caller's choice.

The comparison is maxSum against the limit times the window sum, and the existing expression stays in place for samples under the ceiling. This matters for compatibility: an infinite limit times a positive sum is infinite, the test is never true, and the arithmetic keeps its present order and rounding. With a limit of 10, the 0.005 sample becomes about 0.05, while the sample of 1 over a sum of 2 still becomes 4, because 8 is not above 20.

Since maxSum is the largest window sum, the natural gain should never be below 1, so a ceiling under 1 would only attenuate the whole buffer. I treat such values, including negative ones, as 1. A NaN limit fails the comparison and so means no ceiling, which deserves a word in the comment. Tests should pin down that the two-argument call matches an infinite limit exactly, that a quiet stretch is capped while louder parts are untouched, and that a limit of 0 leaves quiet samples at their input level.

@@ -365,6 +365,12 @@
 
   // scale each sample by the peak windowed level over its local windowed level
   public void localNormalize(float buffer[], int nWidth) {
+    localNormalize(buffer, nWidth, Float.POSITIVE_INFINITY); }
+
+  // same scaling, but no sample is multiplied by more than maxGain, so near-silent stretches are
+  // not raised to the peak level. A maxGain below 1 counts as 1; infinity or NaN means no limit.
+  public void localNormalize(float buffer[], int nWidth, float maxGain) {
+    float limit = Math.max(maxGain, 1.0f);
     boolean trace = Table.breakFlag;
     try {
       int frameWide = Math.max(nWidth, 3);
@@ -407,9 +413,13 @@
       for (int i = 0; i < saveLeng; i++) {
         try {
           // The window includes sample i, so a zero sum means the sample is already 0; maxSum 8
-          // over a window sum of 2 multiplies the sample by 4.
+          // over a window sum of 2 multiplies the sample by 4, or by limit if that is smaller.
           if (slidingSum[i + halfWidth] > 0) {
-            buffer[i] = buffer[i] * maxSum / slidingSum[i + halfWidth]; } } catch(Exception err) {
+            // Compared as a product so that uncapped samples keep the plain formula below.
+            if (maxSum > limit * slidingSum[i + halfWidth]) {
+              buffer[i] *= limit; }
+            else {
+              buffer[i] = buffer[i] * maxSum / slidingSum[i + halfWidth]; } } } catch(Exception err) {
               throw err; }
 
           if (trace)
